When a recycled FAQ child row is bound to a collapsed node, or to something that is not a FAQ node, it keeps the title of the node it showed before. The row has no click listener then, yet it still counts as clickable, so it takes taps and does nothing with them. Users can read a question that does not belong to that position and tap it in vain. A row with no expanded node to show should have no title and should not be clickable. Rows for expanded nodes should look and behave as they do today.

The weakness is in how bind leaves the row when there is nothing to show. It looks up the layout, clears its click listener, and returns early if faqNode is null or if the node is not expanded. The title view is looked up only after both of those returns, so neither early path touches the text. The existing comment even says that the title of a collapsed node is not written. For a freshly inflated row that does little harm, but holders are recycled, and then "not written" means that the previous title stays on screen.

The second half of the problem is less obvious. On Android, setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves the ConstraintLayout clickable. It consumes the touch, may show pressed feedback if its background has any, and is still presented as an actionable item to accessibility services. The row claims to do something that it cannot do.

Take a holder that is first bound to an expanded node titled "Change address" and then to a collapsed node titled "Cancel order". Under the present lines the second bind clears the listener and returns, so the row still reads "Change address", isClickable is true, and a tap has no effect. Under the new lines the second bind leaves the title empty and isClickable false. If the same holder is later bound to an expanded node titled "Refunds", it reads "Refunds", and setting the new listener makes the layout clickable again, so nothing has to restore the flag by hand.

The cause is that bind treats the empty case as an absence of work rather than as a state of its own. The smallest repair would be to blank the title next to the first setOnClickListener(null) and set isClickable to false before each early return. I prefer to give bind two explicit outcomes. One function shows an expanded node, another empties the row, and a single condition chooses between them. Each function then sets both the title and the click behaviour, which is the property a recycled row needs, and the duplicated setOnClickListener(null) in the collapsed branch disappears.

I also considered writing the title and the listener for collapsed nodes, so that they could be opened from this row. That would change what a collapsed child means to the list, and the present condition deliberately gives such a node no listener. Hiding the layout is another option, but it would alter the spacing of the list, and I have no ground for that here. Emptying the row keeps the current rule that only expanded nodes are shown, and merely makes the row honest about it.

Order matters inside the emptying function. The listener has to be cleared first and isClickable set to false afterwards, because the opposite order would let setOnClickListener(null) switch the flag back on. That deserves a comment, since the two lines look interchangeable. For the title I assign null, which TextView accepts and turns into empty text.

There are side effects to accept knowingly. A tap on an empty row is no longer swallowed by the layout, so it can reach whatever view contains it. A stale title that wrapped over several lines no longer holds the row open, so an empty row may be shorter than before if its height follows its content. The title view is now looked up on every bind rather than only for expanded nodes, which is safe because the holder always inflates the same layout. Whether FaqNodeManager really hands out collapsed nodes at these positions still has to be checked, but bind already has a branch for them, so that branch should be right.

The constructor keeps its signature, so FeedbackViewHolderFactory goes on creating this holder for view type 1 exactly as it does now. The hotfix check at the top of bind stays where it is, so a patched bind still takes over before any of the new code runs. The two helpers are private and carry no check of their own, since they are reached only through bind. The header comment needs to describe the empty state, because it currently mentions only the expanded case.

A test should reuse one holder, because a fresh one hides the stale title. It should bind an expanded node, then a collapsed one, and assert that the title is empty and the layout is not clickable. The same assertions should hold when the second node is not a UIFAQNode. A third bind to another expanded node should then show the new title, and a click should deliver that node rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Row holder for FAQ entries that have a parent, view type 1. bind fetches the node at the
- * position from FaqNodeManager. Only for an expanded node does it write the title and set a click
- * listener, which passes the node to onNodeToggle of the shared listener.
+ * position from FaqNodeManager. For an expanded node it writes the title and sets a click
+ * listener, which passes the node to onNodeToggle of the shared listener. In every other case it
+ * empties the row: no title, no listener, not clickable.
  */
 package com.ss.android.homed.pm_usercenter.feedback.help.viewholder
 
@@ -19,6 +20,8 @@
 
 /**
  * 每个FAQ条目
+ *
+ * After each bind the row is in one of two states: it shows an expanded node, or it is empty.
  */
 class ChildFeedbackViewHolder(listener: FeedbackHelpListener, viewGroup: ViewGroup):
     BaseFeedbackHelpViewHolder(
@@ -39,20 +42,22 @@
         val uiNode = dataHelper.getUiNode(position)
         val faqNode = uiNode as? UIFAQNode
         val layout = findViewById(R.id.tree_view_faq_item_child) as ConstraintLayout
-        // Clearing first matters because holders are recycled. Without it, a row that returns
-        // early below would still react to clicks meant for the previous node.
-        layout.setOnClickListener(null)
-        if (faqNode == null) {
-            return
+        val titleTxt = findViewById(R.id.text_child_title) as TextView
+        // Holders are recycled, so both branches have to set the title and the click behaviour.
+        // Whatever one of them left out would remain from the previous node.
+        if (faqNode == null || !faqNode.isExpanded) {
+            showEmptyRow(layout, titleTxt)
+        } else {
+            showNode(layout, titleTxt, faqNode)
         }
-        // A collapsed node gets no listener, and its title is not written.
-        if (!faqNode.isExpanded) {
-            layout.setOnClickListener(null)
-            return
-        }
-        val titleTxt = findViewById(R.id.text_child_title) as TextView
-        val title = faqNode.title
-        titleTxt.text = title
+    }
+
+    /**
+     * Shows the title of an expanded node and makes the row react to clicks.
+     */
+    private fun showNode(layout: ConstraintLayout, titleTxt: TextView, faqNode: UIFAQNode) {
+        titleTxt.text = faqNode.title
+        // Setting a listener also makes the layout clickable again after showEmptyRow.
         // The listener captures this faqNode; the next bind replaces or clears it.
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -63,6 +68,17 @@
                 getListener().onNodeToggle(faqNode)
             }
         })
+    }
+
+    /**
+     * Removes everything a previous node left in the row. Used for collapsed nodes and for nodes
+     * that are not a UIFAQNode.
+     */
+    private fun showEmptyRow(layout: ConstraintLayout, titleTxt: TextView) {
+        titleTxt.text = null
+        // The order matters: setOnClickListener turns isClickable on, even for a null listener.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
     }
 
     override fun findViewById(id: Int): View? {
